Ceiling-hung lanterns always swing from the very top of the supporting block. Many hanging models do not hook there: a chandelier may hang from a ring or bracket a few pixels below the ceiling. For those models the swing pivot sits too high, so the measured suspension is too long and the lantern arcs about the wrong point.

The fitted ceiling-hung body should accept an optional hook drop, given in pixels below the block top. Both the pivot and the measured suspension should follow that drop. Existing callers that give no drop must get exactly the profiles they get today.

Today `ceilingHung` fits a body to model bounds and always copies the pivot height from `HANGING.pivotOffsetY()`, which is 1.0, the top face of the supporting block. The suspension is measured from that same height down to the model's vertical midpoint. The bounds only shape the radius, the capsule and the suspension. Nothing in the method lets the pivot itself move. A model whose hook ring sits below the ceiling therefore gets a pivot that is too high and a suspension that is too long by exactly the hook's depth. The lantern then swings like a pendulum hung from a point it is not attached to.

The fix is small and local. I add a seven-argument `ceilingHung` that takes `hookDropPixels`, turns it into a lowered pivot height and uses that height in both places where 1.0 is used today: the suspension measurement and the pivot in the returned record. The six-argument form becomes a one-line delegate that passes a drop of 0. The chandelier code calls the six-argument form and then `keptSolid()` on the result, so it keeps compiling and gets identical values. `keptSolid()` copies `pivotOffsetY` from the instance, so a lowered pivot also survives the solid variant without further work.

I take the drop in pixels rather than as a block fraction because model authors think in sixteenths. I clamp it with a small private helper to 0 through `MAX_CEILING_HOOK_DROP_PIXELS`, which is 15. A drop of 16 would put the pivot at the bottom face of the block. A negative drop would lift the pivot above the block into the ceiling. Neither is a place a hook can be. At the maximum the pivot sits one pixel above the block bottom, at 0.0625.

I could make the six-argument method derive the hook height from the model bounds, for example from `maxY`. I reject that. The bounds describe the lantern body, not where its chain or bracket attaches. Doing it that way would also silently change every existing ceiling-hung profile, because today's results assume the hook is at the block top. An explicit opt-in argument leaves current output untouched and puts the decision with the caller that knows its model.

The non-finite fallback needs care. Today it returns `HANGING` unconditionally. If a caller asks for a lowered hook and the bounds are garbage, returning `HANGING` would drop the requested hook height without any sign. So the fallback returns `HANGING` itself when the computed height equals `HANGING.pivotOffsetY()`, which keeps the zero-drop case returning the very same constant as today. Otherwise it builds a copy of `HANGING` with only the pivot height lowered: same X and Z offsets, same 0.5 suspension, same capsule, same flags. The default body then hangs from the requested hook rather than from the ceiling.

Here are two inputs. Take X from 0.3125 to 0.6875 and Y from 0 to 0.5625, a typical lantern. With the current lines, or with a drop of 0 through either overload, the reach is 0.1875 and the radius is 0.215. The pivot is 1.0, the midpoint is 0.28125 and the suspension is 0.71875. With a drop of 4 pixels the pivot becomes 1.0 − 0.25 = 0.75 and the suspension 0.75 − 0.28125 = 0.46875. Radius and capsule half-length are unchanged, because they depend only on the bounds. A drop of 20 clamps to 15, so the pivot is 0.0625. The raw suspension 0.0625 − 0.28125 is negative, and `clampMeasuredSuspension` lifts it to 0.1. A drop of −3 clamps to 0 and behaves like the six-argument call.

Callers turn the profile into a world pivot through `pivotY(pos.getY(), chainCount)`, which probably adds `pivotOffsetY` to the block Y and the chain count. If so, a lowered hook moves the world pivot down with no change at the call sites. I still need to check whether the renderer draws the model relative to the pivot or to the block top. If it assumes the block top, its call site has to pass the same drop when it adopts the new overload. That is a concern for the adopting caller, not for this record.

The comment above the suspension line gives a worked example that assumed the fixed 1.0 pivot. I reword it to speak of the possibly lowered pivot and add the 4-pixel case beside the zero-drop one, so it stays true. The javadoc on the six-argument method now says that it hangs from the top of the block. The new overload documents the clamp range and the fallback behaviour.

A test should pin several things. The six-argument and zero-drop calls return equal records for the same bounds. The non-finite zero-drop case returns `HANGING` itself. The 4-pixel example yields a pivot of 0.75 and a suspension of 0.46875 with an unchanged radius of 0.215. Drops of 20 and −3 clamp to 15 and 0. The non-finite case with a drop keeps `HANGING`'s suspension and capsule while lowering only the pivot.

@@ -33,6 +33,8 @@
     private static final double WALL_CAPSULE_RADIUS = 0.215D;
     private static final double MIN_MEASURED_SUSPENSION = 0.1D;
     private static final double MAX_MEASURED_SUSPENSION = 1.5D;
+    /** Deepest hook a ceiling-hung body may hang from, in pixels below the block top. */
+    private static final int MAX_CEILING_HOOK_DROP_PIXELS = 15;
 
     public double pivotX(int blockX) { return blockX + pivotOffsetX; }
     public double pivotY(int blockY, int chainSegments) {
@@ -67,26 +69,44 @@
 
     /**
      * Fit a ceiling-hung body to the given model bounds plus the contact
-     * margin; non-finite bounds fall back to {@link #HANGING}.
+     * margin, hanging from the top of the supporting block; non-finite bounds
+     * fall back to {@link #HANGING}.
      */
     public static LanternBodyProfile ceilingHung(double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ) {
+        return ceilingHung(minX, minY, minZ, maxX, maxY, maxZ, 0);
+    }
+
+    /**
+     * Fit a ceiling-hung body whose hook sits {@code hookDropPixels} below the
+     * top of the supporting block, for models that hang from a ring or bracket
+     * lower than the ceiling. The drop is clamped to 0..15 pixels and the
+     * suspension is measured from the lowered pivot. Non-finite bounds fall
+     * back to {@link #HANGING} hung from the same lowered pivot.
+     */
+    public static LanternBodyProfile ceilingHung(double minX, double minY, double minZ,
+            double maxX, double maxY, double maxZ, int hookDropPixels) {
+        double hookOffsetY = HANGING.pivotOffsetY() - clampHookDropPixels(hookDropPixels) / 16.0D;
         if (!Double.isFinite(minX) || !Double.isFinite(minY) || !Double.isFinite(minZ)
                 || !Double.isFinite(maxX) || !Double.isFinite(maxY) || !Double.isFinite(maxZ)) {
-            return HANGING;
+            return hookOffsetY == HANGING.pivotOffsetY() ? HANGING : new LanternBodyProfile(
+                    HANGING.pivotOffsetX(), hookOffsetY, HANGING.pivotOffsetZ(),
+                    HANGING.suspensionLength(), HANGING.capsuleHalfLength(),
+                    HANGING.capsuleRadius(), HANGING.alwaysSolid(), HANGING.serverAuthoredSwings());
         }
         // The widest horizontal extent from the block center; X from 0.3125 to 0.6875 gives a
         // reach of 0.1875 and a radius of 0.215.
         double reach = Math.max(Math.max(0.5D - minX, maxX - 0.5D),
                 Math.max(0.5D - minZ, maxZ - 0.5D));
         double radius = reach + CONTACT_MARGIN;
-        // Distance from the pivot down to the model's vertical midpoint; Y from 0 to 0.5625 gives
-        // 1.0 - 0.28125 = 0.71875.
+        // Distance from the (possibly lowered) pivot down to the model's vertical midpoint; with
+        // no hook drop, Y from 0 to 0.5625 gives 1.0 - 0.28125 = 0.71875, and a 4-pixel drop
+        // gives 0.75 - 0.28125 = 0.46875.
         double suspension = clampMeasuredSuspension(
-                HANGING.pivotOffsetY() - (minY + maxY) / 2.0D);
+                hookOffsetY - (minY + maxY) / 2.0D);
         // The capsule half-length is the half-height minus the radius, floored at 0, so a squat
         // model becomes a sphere.
-        return new LanternBodyProfile(HANGING.pivotOffsetX(), HANGING.pivotOffsetY(),
+        return new LanternBodyProfile(HANGING.pivotOffsetX(), hookOffsetY,
                 HANGING.pivotOffsetZ(), suspension, Math.max(0.0D, (maxY - minY) / 2.0D - radius),
                 radius, false, false);
     }
@@ -102,6 +122,11 @@
         return Math.max(MIN_MEASURED_SUSPENSION, Math.min(MAX_MEASURED_SUSPENSION, measured));
     }
 
+    private static int clampHookDropPixels(int pixels) {
+        // A hook can neither sit above the block top nor at or below its bottom face.
+        return Math.max(0, Math.min(MAX_CEILING_HOOK_DROP_PIXELS, pixels));
+    }
+
     public static float wallModelDrop(
             double modelMinY, double modelMaxY) {
         return (float) (WALL_HOOK_GAP + (modelMaxY - modelMinY));
